Tapping the tab that is already selected (hot or new) does nothing at all. After scrolling deep into a long MV list, users expect that tap to jump back to the top, banner included, without reloading the data. Add that behaviour to both tabs.

Today both onLeftOptionsClick and onRightOptionsClick are wrapped in a single condition, `mPageFlag != 0` and `mPageFlag != 1` respectively. A tap on the tab that is already active skips the whole body and does nothing. Avoiding a reload there is right, since it would clear the adapter and drop every page loaded so far. But the tap is wasted. With several 21-row pages appended through onScroll, the only way back to the header banner is a long manual scroll.

I want the repeated tap to reset the scroll position only, with no request and no change to mCurrentPage, mPageFlag or mIsOptionClick. The list view already offers setSelection, and position 0 is the header view added with addHeaderView. Selecting 0 therefore shows the banner again. I considered reusing the tab-switch path and forcing a reload to page 1. That throws away loaded pages and shows progress for no reason, so I won't do it. A smooth scroll would be slow over hundreds of rows. An immediate jump fits a tab tap better.

The jump goes into a small private helper placed with the other scroll code, and both tab handlers call it from a new else branch. The helper does nothing when mListView is null or getCount() is 0. The header is counted only once an adapter is set on the list, so in practice a tap before the first non-empty page-1 reply could hit that guard. Jumping can fire onScroll. If the visible rows happen to reach the last item, the usual load-more check applies unchanged: mCurrentPage must not exceed mResponsePage and must be below mCurrentCount. No duplicate request can come from this. A tap during a pending tab switch, with mIsOptionClick true, just moves the list, and the scroll callbacks still return early. The doc comment of onLeftOptionsClick says the method "does nothing" on a repeated tap. That is no longer true, so I will reword it.

Example: on the hot tab (mPageFlag 0) with three pages loaded and the list at row 50, tapping the left tab currently leaves the list at row 50. With the change, the list is at position 0 with the banner visible, and mCurrentPage stays 3. Tapping the right tab still switches to the new topic and requests page 1 as before. A test should check that a repeated tap sends no query and leaves the page counters unchanged.

@@ -233,9 +233,9 @@
 	}
 
 	/**
-	 * Does nothing when the hot tab is already active, so repeated taps do not reload. The adapter
-	 * is cleared and progress shown only if the adapter exists, but the page-1 request is sent
-	 * either way.
+	 * When the hot tab is already active, a repeated tap does not reload; it only scrolls the list
+	 * back to the top. The adapter is cleared and progress shown only if the adapter exists, but
+	 * the page-1 request is sent either way.
 	 */
 	protected void onLeftOptionsClick() {
 		if (mPageFlag != 0) {
@@ -248,6 +248,8 @@
 				showProgress();
 			}
 			queryMvList(mCurrentPage, mPageFlag);
+		} else {
+			scrollListToTop();
 		}
 	}
 
@@ -265,6 +267,8 @@
 				showProgress();
 			}
 			queryMvList(mCurrentPage, mPageFlag);
+		} else {
+			scrollListToTop();
 		}
 	}
 
@@ -390,6 +394,16 @@
 	private int m_preFirstVisibleItem;
 	private int m_preVisibleItemCount;
 
+	/**
+	 * Jumps back to the first row (the header banner) without reloading. Used when the already
+	 * active tab is tapped again.
+	 */
+	private void scrollListToTop() {
+		if (mListView != null && mListView.getCount() > 0) {
+			mListView.setSelection(0);
+		}
+	}
+
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
